The coordinate width hashed for an agreement depends on how large the agreed x happens to be, so a short x on a 512-bit curve gets the 32-byte layout. Make the width fixed per curve, accepting that the key changes for such points, so both parties hash the same layout.

The width of the hashed coordinates is currently taken from the value of x: if its toByteArray form is longer than 33 bytes, both coordinates get 64 bytes, otherwise 32. That confuses the magnitude of one number with the size of the field it belongs to. On a 512-bit curve x can be any field element, including a small one, and the same choice is then imposed on y, which is never looked at.

Take a 512-bit curve and an agreed point whose x has 250 bits and whose y has 511. The array for x is 32 bytes long, so size becomes 32 and the buffer 64 bytes, while y needs 64 bytes on its own; toUnsignedBytes probably rejects it, which still has to be checked. If y is short too, the code completes but hashes 64 bytes where a peer using fixed-width coordinates hashes 128, and the keys differ. With the width taken from the curve, both cases give size 64 and a 128-byte buffer. A random agreement almost never lands there, but a valid point should not depend on luck.

The domain parameters already carry what is needed. Cofactor times order is the number of points on the curve, and that stays within one bit of the field size. Using the order alone would understate the field when the cofactor is large, and checking the larger of x and y would only make the failure rarer. I keep the limit of 33 bytes: a 256-bit field whose point count just reaches 257 bits still encodes in 33 bytes and so keeps 32-byte coordinates.

On a 256-bit curve x never exceeds 33 bytes with its sign byte, so the width there is 32 before and after. On a 512-bit curve only points with a short x get a different result. A test should pin a short-x point on a 512-bit curve against a digest over 128 bytes, plus one ordinary agreement on each curve size to show that those keys do not move.

@@ -44,15 +44,7 @@
         agreed.checkNormalized();
         BigInteger x = agreed.x.toBigInteger();
         BigInteger y = agreed.getAffineY().toBigInteger();
-        // A toByteArray length above 33 (a 256-bit value plus a sign byte) selects 64-byte
-        // coordinates instead of 32; for example, a 512-bit x gives size 64 and an encoded buffer
-        // of 128 bytes.
-        if(x.toByteArray().length > 33) {
-            size = 0x40;
-        }
-        else {
-            size = 0x20;
-        }
+        size = coordinateSize(domain);
         byte[] encoded = new byte[size * 2];
         byte[] xBytes = BigIntegerBytes.toUnsignedBytes(size, x);
         byte[] yBytes = BigIntegerBytes.toUnsignedBytes(size, y);
@@ -70,4 +62,16 @@
         digest.doFinal(result, 0);
         return result;
     }
+
+    // The width depends on the curve only, never on the agreed point, whose coordinates may be
+    // short. Cofactor × order is the number of points on the curve and is within one bit of the
+    // field size; a toByteArray length above 33 (a 256-bit value plus a sign byte) selects 64-byte
+    // coordinates instead of 32.
+    private static int coordinateSize(EcDomainParams domain) {
+        BigInteger pointCount = domain.cofactor.multiply(domain.order);
+        if(pointCount.toByteArray().length > 33) {
+            return 0x40;
+        }
+        return 0x20;
+    }
 }
